When assigning a task, each staff row lists skill labels as one flat run of comma-separated names, all in the same weight. Whoever picks a person has to read every row to find out who has the skills the task calls for, and that gets slow and error-prone as the lists grow.

The staff list should accept the names of the skills a task needs and make those names stand out in bold in every row. It should be possible to change or clear them while the list is on screen. Screens that supply no skills must look exactly as they do now.

Binding a row currently walks the staff member's labels, skips those with an empty name, and appends each remaining name and a comma to a plain StringBuilder, which then goes to tvSkillLabel. The text is correct, but it carries no emphasis. Nothing in that loop knows what the task needs, so a relevant skill looks the same as an irrelevant one. The cause is simple: the adapter has no input for needed skills, and a StringBuilder could not express emphasis even if it had one.

So I need two things: a way for the screen to hand over the skill names, and a text that can carry styling on part of itself. For the first I add a public setter, setRequiredSkills, taking a collection of names. For the second I switch the row text to a SpannableStringBuilder and put a bold StyleSpan over each name that is in the set. The characters stay the same, so rows keep their commas, their order and their trailing comma.

I considered a constructor argument instead. The activity creates the adapter with the no-argument constructor, and that has to keep working; needed skills may also become known only after the list is already up. A setter serves both cases. I also considered marking the rest of the row, for example the name view, but that view's selected state already follows the selection flag. A second meaning there would blur which person is actually chosen.

Bold rather than a colour is deliberate. A colour should come from a resource that fits the theme, and I would be guessing at which one to use. Bold needs only the platform's text classes and leaves the text colour of the view alone. Its weakness is that it can be subtle at small sizes, so it is worth looking at on a real device, but it is a reasonable first step and easy to swap later.

Take a person with the labels "Wiring", "" and "Plumbing", with "Plumbing" needed. Today the view gets "Wiring,Plumbing," with no styling, because the empty label is skipped. Under the new code the string is still "Wiring,Plumbing,", sixteen characters long. When the loop reaches "Plumbing" the builder already holds seven characters, so the span runs from 7 to 15. The name becomes bold and the comma after it stays normal. "Wiring" is not in the set and gets no span.

If nobody calls the setter, the set is empty, contains is false for every name, and the same person gives the same sixteen characters with no spans at all. A person whose labels are null gives empty text, as before. An empty label list also gives empty text, because the loop simply has nothing to visit; the separate emptiness test is no longer needed. That keeps the current assign screen as it is, since it only constructs the adapter and asks it for the selected staff.

Matching is by exact name. I do not trim or ignore case, because a looser rule could bold a skill that is only similar, and a false hint is worse than a missing one when someone is choosing a person. The names handed in should therefore come from the same source as the labels; that probably holds, but it has to be checked when a screen starts using this. An empty string among the needed names does no harm, since empty labels are skipped before the lookup happens.

The setter copies what it is given into its own set. If the caller later alters its collection, rows bound afterwards would otherwise disagree with rows bound earlier, with no redraw to bring them into line. Passing null means the same as passing an empty collection: no emphasis. That gives the screen an obvious way to clear the marking without a second method.

Changing the needed skills affects every row and belongs to no single staff item, so the item comparison used for list updates cannot notice it. The setter therefore asks for a full redraw itself, which is the same call the row click already uses. When the new set equals the old one it returns early, so repeating the same call does not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Two details of the spans matter. Each matching name gets a fresh StyleSpan, because setting the same span object twice moves it rather than covering both ranges, and only the last match would end up bold. Recycled rows are safe too: binding always sets a newly built text, so bold from a previous person cannot linger. I move the text building into a small private method, since the loop now does more than join names, and the comment describing the comma rule goes along with it.

A test should pin down that the string is identical with and without needed skills, including the empty-name case, and that the bold range for the example is 7 to 15. It should also use two matching labels in one row and expect two spans, which guards against a shared span object. For the setter, I would check that null clears the emphasis, that altering the passed collection afterwards has no effect, and that an equal set triggers no second redraw. The spans need the real Android text classes, so this probably belongs in an instrumented test.

@@ -4,12 +4,19 @@
  * item's flag, sets the clicked one, redraws all rows and then notifies the item listener with the
  * position read at click time. getSelectedStaff scans the current items for the first flagged one,
  * and that is how the activity reads the choice.
+ * A screen may also name the skills a task calls for through setRequiredSkills. Labels with those
+ * names are then shown in bold in every row; the text itself and the selection are not affected.
  */
 package com.aldevia.device_manage.ui.task.check.assign.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.common.R;
@@ -19,7 +26,10 @@
 import com.aldevia.device_manage.ui.task.model.SkillLabel;
 import com.aldevia.device_manage.ui.task.model.Staff;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import v2.ClickTracker;
 
@@ -27,6 +37,29 @@
  * 选择具体的人(集成了单选)
  */
 public class AssignStaffAdapter extends BaseDataBoundListAdapter<Staff, ItemAssignStaffBinding> {
+
+    // Names of the skills shown in bold; empty means that no label is emphasised.
+    private Set<String> requiredSkills = new HashSet<>();
+
+    /**
+     * Sets the skills the task calls for, so that matching labels stand out in every row.
+     * Names are compared exactly.
+     *
+     * @param skillNames the skill names, copied here; null or empty removes the emphasis
+     */
+    public void setRequiredSkills(@Nullable Collection<String> skillNames) {
+        Set<String> updated = new HashSet<>();
+        if (skillNames != null) {
+            updated.addAll(skillNames);
+        }
+        if (updated.equals(requiredSkills)) {
+            return;
+        }
+
+        requiredSkills = updated;
+        // The skills are not part of any item, so the list diff cannot pick this change up.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bind(BaseDataBoundViewHolder<ItemAssignStaffBinding> holder, int position, @NonNull Staff item) {
@@ -36,18 +69,7 @@
         holder.binding.tvStaffName.setSelected(item.isSelected());
 
 
-        // Each non-empty label name is followed by a comma, so labels A, "", B give "A,B,"; no
-        // labels give empty text.
-        StringBuilder builder = new StringBuilder();
-        if (item.getLabels() != null && !item.getLabels().isEmpty()) {
-            for (SkillLabel label : item.getLabels()) {
-                if (TextUtils.isEmpty(label.getName()))
-                    continue;
-                builder.append(label.getName()).append(",");
-            }
-
-        }
-        holder.binding.tvSkillLabel.setText(builder);
+        holder.binding.tvSkillLabel.setText(buildSkillText(item));
 
         holder.itemView.setOnClickListener(v -> {
             //单选，选中一个模块，其他的全部取消选中
@@ -94,6 +116,29 @@
             && Objects.equals(oldItem.isSelected(), newItem.isSelected());
     }
 
+    // Each non-empty label name is followed by a comma, so labels A, "", B give "A,B,"; no labels
+    // give empty text. Names in requiredSkills are bold, the commas after them are not.
+    private CharSequence buildSkillText(@NonNull Staff item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.getLabels() == null)
+            return builder;
+
+        for (SkillLabel label : item.getLabels()) {
+            if (TextUtils.isEmpty(label.getName()))
+                continue;
+            int start = builder.length();
+            builder.append(label.getName());
+            if (requiredSkills.contains(label.getName())) {
+                // A new span for each name, as setting the same object again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(",");
+        }
+
+        return builder;
+    }
+
     //获取当前选中的 checkedStaff
     public Staff getSelectedStaff() {
         // A null list reports no selection, the same as a list with nothing flagged.
